Tapping a hint always shows it. When the same hint is tapped again while it is already active, the callback just sets it once more, so the control that opened a hint can never close it. Screens that build this callback should be able to ask for a second tap on the active hint to dismiss it, for every index that handles hints. The last hint must still be remembered after a dismissal, and the generation counter must still be driven on each tap. Callbacks built the way they are today must behave exactly as now.

The hint branches of this callback do one thing: they take the given Hint, store it in activeHint and in lastHint, and call S5.k.v on hintGeneration. They never look at what activeHint already holds. A tap on a hint that is already active is therefore handled just like a first tap, and the user gets no way to close a hint from the place that opened it. Nothing in the branch can ever put activeHint back to empty.

Two separate states are kept for hints, and that helps here. activeHint probably says what is on screen now, while lastHint probably keeps the content available once nothing is active. A dismissal therefore means clearing activeHint only. lastHint should still receive the tapped Hint, which on a repeated tap is normally the value it already has. Whatever reads activeHint must accept null; that is probably so, but it has to be checked for any screen that turns the behaviour on.

This cannot become the default. LearningModeDialogKt builds this callback with the four-argument constructor at index 2 and index 3, and those dialogs must go on re-showing a hint on each tap. So I make the behaviour a choice at construction: a fifth argument, dismissOnRepeat, with the four-argument constructor passing false for it. The three-argument constructor fixes the index at 0, where no hint is handled, so it simply stores false. Another index value could have carried the meaning instead, but every index outside 0 and 1 already lands in a hint branch, so giving one of them a new meaning would silently change what that number does today.

The code for index 2 and the default code are the same apart from a variable name. If I put the new rule into both, they could drift apart, and a caller using index 3 might get a different dismissal from one using index 2. I prefer to let index 2 and default share one body, so the rule is written once and holds for both. The sequence of null checks is the same in the two bodies, so sharing them changes nothing for existing callers.

Take index 2 with activeHint holding hint A, and a tap that delivers A. Under the present lines activeHint is set to A again, lastHint is set to A, and S5.k.v is called with hintGeneration and 1. With dismissOnRepeat true, activeHint becomes null, lastHint is set to A, and the same counter call follows. One more tap on A finds activeHint null, which does not equal A, so A is shown again. With dismissOnRepeat false, the result of all these taps is what it is today.

A tap on a different hint must not count as a dismissal. If A is active and B arrives, the comparison fails and both states take B, with the option on or off. I compare with equals on the incoming Hint, which has already passed the non-null check under the name "it", so an empty activeHint is safe to compare against. The flag is tested first, so callbacks without the option do not even read activeHint.

I keep the counter call on a dismissing tap as well. Something keyed on hintGeneration probably restarts when it changes, and a tap that skipped the call would be the only one it does not notice. Keeping it also means the option affects a single value, what goes into activeHint, which is easy to describe and to check. For index 0 and index 1 the flag has no meaning, and the constructor comment should say so.

A test should pin down the repeated tap with the option on at index 2 and at index 3: activeHint null, lastHint still the tapped Hint, the counter driven once per tap. It should also cover a third tap that shows the hint again, a switch from A to B, and the four-argument form, where tapping A twice leaves A active. The comments that say the Hint always goes into both states, and that speak of a single other constructor, need to be brought in line.

@@ -3,7 +3,8 @@
  * the reload key to SharedComposables.reset, hides the import screen and clears the draft id.
  * Index 1 copies the query text into the second state and calls S5.k.v on the retry counter. Index
  * 2 and every other index set both hint states to the given Hint and call S5.k.v on the generation
- * counter.
+ * counter; when dismissOnRepeat is set, a Hint that is already active is cleared from the first
+ * state instead.
  */
 package app.ui5;
 
@@ -12,23 +13,34 @@
     public final b0.MutableState primaryState;
     public final b0.MutableState secondaryState;
     public final b0.g0_2 counterState;
+    public final boolean dismissOnRepeat;
 
     /**
      * In the four-argument form, index chooses the branch; the three-argument form below fixes it
-     * at 0.
+     * at 0. Neither form dismisses a hint on a repeated tap.
      */
     public StateDelegateLambda(b0.MutableState primaryState, b0.MutableState secondaryState, b0.g0_2 counterState, int index) {
+        this(primaryState, secondaryState, counterState, index, false);
+    }
+
+    /**
+     * With dismissOnRepeat set, tapping the hint that is already active hides it. Only the hint
+     * branches look at the flag; indices 0 and 1 ignore it.
+     */
+    public StateDelegateLambda(b0.MutableState primaryState, b0.MutableState secondaryState, b0.g0_2 counterState, int index, boolean dismissOnRepeat) {
         this.index = index;
+        this.dismissOnRepeat = dismissOnRepeat;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.counterState = counterState;
     }
 
     /**
-     * Argument order differs from the other constructor: the counter comes first here.
+     * Argument order differs from the other constructors: the counter comes first here.
      */
     public StateDelegateLambda(b0.g0_2 counterState, b0.MutableState primaryState, b0.MutableState secondaryState) {
         this.index = 0;
+        this.dismissOnRepeat = false;
         this.counterState = counterState;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -66,9 +78,11 @@
                 S5.k.v(retry, 1);
                 break;
             }
-            case 2: {
-                // The Hint argument is checked non-null as "it"; the same Hint then goes into both
-                // activeHint and lastHint.
+            // Every index from 2 up, and every negative one, takes this path.
+            case 2:
+            default: {
+                // The Hint argument is checked non-null as "it"; lastHint always takes it, and
+                // activeHint takes it unless a repeated tap dismisses it.
                 Hint hint = (Hint) obj;
                 b0.MutableState activeHint = this.primaryState;
                 v7.Intrinsics.f("$activeHint$delegate", activeHint);
@@ -77,24 +91,12 @@
                 b0.g0_2 hintGeneration = this.counterState;
                 v7.Intrinsics.f("$hintGeneration$delegate", hintGeneration);
                 v7.Intrinsics.f("it", hint);
-                activeHint.setValue(hint);
+                if (this.dismissOnRepeat && hint.equals(activeHint.getValue())) {
+                    activeHint.setValue(null);
+                } else {
+                    activeHint.setValue(hint);
+                }
                 lastHint.setValue(hint);
-                S5.k.v(hintGeneration, 1);
-                break;
-            }
-            // Identical to index 2, so every index from 2 up, and every negative one, takes this
-            // path.
-            default: {
-                Hint hint2 = (Hint) obj;
-                b0.MutableState activeHint = this.primaryState;
-                v7.Intrinsics.f("$activeHint$delegate", activeHint);
-                b0.MutableState lastHint = this.secondaryState;
-                v7.Intrinsics.f("$lastHint$delegate", lastHint);
-                b0.g0_2 hintGeneration = this.counterState;
-                v7.Intrinsics.f("$hintGeneration$delegate", hintGeneration);
-                v7.Intrinsics.f("it", hint2);
-                activeHint.setValue(hint2);
-                lastHint.setValue(hint2);
                 S5.k.v(hintGeneration, 1);
                 break;
             }
